While a booking is loading, the spinner is centred only from top to bottom. Horizontally it stays against the edge of the screen, which looks like a layout fault. It should appear in the middle of the content area in both directions.

In the `ManageMyBookingState.Loading` branch, the spinner sits in a `Column` whose only size modifier is `fillMaxHeight()`. The column therefore takes all the available height, and `Arrangement.Center` has spare room to work with vertically. Nothing widens it, so its width wraps to its only child, the spinner. `Alignment.CenterHorizontally` then centres the spinner inside a column exactly as wide as itself, which has no effect. The surrounding container decides the horizontal position, and it probably aligns its children to the start.

Take a content area 360dp wide and 700dp high, with a spinner of 48dp. Today the inner column is 48dp wide, so the horizontal offset inside it is 0dp and the spinner covers 0dp to 48dp if the parent aligns to the start. Vertically the offset is 326dp, which is right. With a container that fills both dimensions, the horizontal offset becomes 156dp, so the spinner covers 156dp to 204dp, and the vertical offset stays at 326dp.

Adding `fillMaxWidth()` to the column would also work. I prefer a `Box` with `fillMaxSize()` and `Alignment.Center`, because there is only one child and nothing to stack. One size modifier and one alignment then state the whole intent, and it is harder to lose one axis again. Centring through the surrounding container instead would risk moving the content of the other states, so I keep the fix inside the loading branch. `fillMaxSize` needs an import, and the comment above the branch has to cover both axes.

The spinner keeps its `loadingSpinnerTestTag`, so tests that look it up by that tag still find it. A useful test would render `Loading` at a fixed size and check that the horizontal centre of the tagged node matches the centre of the content area. Checking only that the spinner exists would pass with today's layout too. Vertical centring deserves the same check, since it must not regress.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -131,15 +132,13 @@
                 // Only Loading and LoadManageDetails produce content. Every other state leaves the
                 // column empty below the top bar.
                 when (state) {
-                    // The inner column fills the available height and centres vertically, so the
-                    // spinner sits mid-screen, not at the top.
+                    // The box fills the available width and height and centres on both axes, so the
+                    // spinner sits mid-screen. Filling the width matters: a container only as wide
+                    // as the spinner would be placed at the start edge of the outer column.
                     ManageMyBookingState.Loading ->
-                        Column(
-                            modifier =
-                                Modifier
-                                    .fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
                         ) {
                             DepotSpinner(
                                 modifier = Modifier.testTag("loadingSpinnerTestTag"),
